Tapping the widget's question text is meant to bring up another question, but the draw picks any row of nahad at random, so the question just shown can come straight back and the tap looks as if it did nothing. An update broadcast also draws twice, the first draw being thrown away. Each new draw should skip the question currently stored as the widget's question, except when it is the only row in the table. The answer button and the 400-character truncation must behave as they do now.

Right now every draw goes through `setQuetionFormat`, which asks `getRandomQuestion` for one row. It runs "SELECT _id,q from nahad order by Random() limit 1" and stores the row's id as W_id and its formatted text as q. Nothing in that query knows what is on screen. With a table of ids 1 to 3 and W_id = 2, the next tap returns row 2 again one time in three. The widget then pushes the same text and the same answer id, which looks like a dead tap. With more rows it is rarer, but it stays possible on every draw.

The draw should simply not return the row whose id is already stored under W_id. The preferences already hold that id, because `setQuetionFormat` commits it and `setAnswerActivityStarter` reads it. So the exclusion can come from what the file already keeps; no new stored key is needed and the stored format stays as it is.

I have `getRandomQuestion` take the preferences. When W_id is present, it first runs the same query with "where _id<>" plus that id. The id is an int read with `getInt`, so putting it into the query text is harmless, and I only use the `execQuery(String)` call the file already makes. If that cursor has no rows, the table holds nothing but the last question. In that case I close the cursor and fall back to the unfiltered query, so a one-row table behaves exactly as before. Without that fallback, `cursor.moveToFirst()` in `setQuetionFormat` would leave it reading from an empty cursor.

I check `contains("W_id")` rather than comparing against the 11995 default. On a fresh install nothing has been committed, and excluding 11995 would be wrong: that is a real id the answer button falls back to. With no stored id, the query is the plain one, unchanged. `setQuetionFormat` fetches the default preferences once, before the draw, and passes them in. It then uses the same object for the editor, so reading the old W_id and committing the new one still happen in one place.

There is a second source of repeats. `onReceive` calls `super.onReceive`, which for an update broadcast calls `onUpdate`. `onUpdate` calls `setQuetionFormat` itself, and then the else branch draws again. The first draw is never shown, because the else branch overwrites q and W_id before setting the text. With the exclusion in place, the double draw would defeat it. Say A is shown: `onUpdate` draws B, which is not A, then the else branch draws anything but B, which can be A again. So I drop the draw from `onUpdate`. Every update broadcast that reaches `onUpdate` goes on to the else branch, and that branch draws, reads q, sets the text and rebinds all three taps. The remaining `setAnswerActivityStarter` call in `onUpdate` still uses the old W_id. That is harmless, because the else branch rebinds the button after the new commit and `FLAG_UPDATE_CURRENT` replaces the extras. I reword the comment in the else branch to say this is now the only draw per broadcast.

I considered remembering the last few ids to avoid short cycles, but that needs a new stored list and a format to go with it. Skipping just the current question is what the tap promises. I also considered filtering the row out after the fact and drawing again in a loop. One query with a `where` clause is simpler, and the database does the random pick over the remaining rows anyway.

Two examples. With ids 1 to 3 and W_id = 2, a text tap today can return 1, 2 or 3. Afterwards it returns 1 or 3, and the stored W_id and the answer extra become that id. With a single row 5 and W_id = 5, the filtered query finds nothing and the fallback returns 5, the same as today. Truncation is untouched: a 450-character question is still stored as its first 400 characters plus "...". So the existing check of this class against 400 keeps passing.

Edge cases: the static `cursor` field is still replaced and closed once per draw, and the extra filtered cursor is closed when it is empty, so nothing new is left open. An empty table still fails at the first `getInt` after `moveToFirst` as before; the comment there stays true and I leave that alone. The header comment now has to say the draw skips the stored W_id, and the comment above `getRandomQuestion` moves to describe the exclusion and keeps the column order the caller relies on.

A test should seed a table with at least two rows, store a W_id, and assert that repeated draws never return that id. It should also check that a one-row table still yields that row, and that a fresh preference file with no W_id draws from the whole table. The truncation check at 400 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Medium-size variant of the question widget; it caps the stored text at 400 characters. A draw
- * picks a random nahad row, writes its id and formatted text to the default preferences as W_id
- * and q, and commits. onReceive then reads q back into the text view. It also binds three taps:
+ * picks a random nahad row other than the one already stored as W_id (unless it is the only row),
+ * writes its id and formatted text to the default preferences as W_id and q, and commits. Each
+ * broadcast draws once, in onReceive, which then reads q back into the text view. It also binds three taps:
  * the button opens Answer with that id, the image opens SplashScreen, and the text re-broadcasts
  * to this provider for a new draw. Each non-deletion broadcast rebuilds the complete view before
  * pushing it to all instances.
@@ -46,7 +47,8 @@
 
 		remoteViews = createRemoteView(context);
 
-		setQuetionFormat(context);
+		// No draw here: onReceive draws right after this returns, and a second draw would let the
+		// question on screen come back.
 
 		setAnswerActivityStarter(context);
 		setPorsemanActivityStarter(context);
@@ -81,7 +83,7 @@
 			SharedPreferences prefrences=PreferenceManager.getDefaultSharedPreferences(context);
 
 			// It must run first: it commits the new q and W_id, which the read below and the
-			// answer tap both depend on.
+			// answer tap both depend on. It is the only draw of this broadcast.
 			setQuetionFormat(context);
 			
 			String q=prefrences.getString("q", "unknow");
@@ -157,13 +159,32 @@
 		return remoteViews=new RemoteViews(context.getPackageName(), R.layout.widget_big);
 	}
 
-	private Cursor getRandomQuestion(Context context){
+	// One random row; the caller reads _id at index 0 and q at index 1. With a W_id stored, that
+	// row is left out so the same question does not come twice in a row.
+	private Cursor getRandomQuestion(Context context, SharedPreferences prefrences){
 
 		PDBHelper pdbHelper=PDBHelper.getInstance(context);
 
 		pdbHelper.openDatabase();
 
-		// One random row; the caller reads _id at index 0 and q at index 1.
+		if(prefrences.contains("W_id")){
+
+			final int lastId=prefrences.getInt("W_id", 11995);
+
+			// The id is an int, so it goes into the query text as it is.
+			String exclusiveQuery="SELECT _id,q  from nahad where _id<>"+lastId+" order by Random() limit 1";
+
+			Cursor cur=pdbHelper.execQuery(exclusiveQuery);
+
+			if(cur.getCount()>0){
+				return cur;
+			}
+
+			// The last question is the only row, so it may be drawn again below.
+			cur.close();
+		}
+
+		// Any row of the table.
 		String query="SELECT _id,q  from nahad order by Random() limit 1";
 
 		Cursor cur=pdbHelper.execQuery(query);
@@ -171,17 +192,18 @@
 		return cur;
 	}
 
-	// Stores a random question (truncated, Farsi-formatted) and its id in the default preferences
+	// Stores a random question (truncated, Farsi-formatted) other than the last stored one, and its
+	// id, in the default preferences
 	private void setQuetionFormat(Context context){
 
-		cursor=getRandomQuestion(context);
+		SharedPreferences prefrences=PreferenceManager.getDefaultSharedPreferences(context);
+
+		cursor=getRandomQuestion(context, prefrences);
 
 		// It assumes the query returned a row, which needs the table to be non-empty.
 		cursor.moveToFirst();
 		
 		Log.v("cursor", ""+cursor.getInt(0));	
-
-		SharedPreferences prefrences=PreferenceManager.getDefaultSharedPreferences(context);
 
 		SharedPreferences.Editor editor=prefrences.edit();
 
